Tapping an order card in the stacked order view always swaps the order detail screen into the activity's `flContent` container. This only works when the adapter's context is a FragmentActivity that has that container. Any other screen that shows orders in a card stack cannot react to a tap in its own way. It cannot open the detail elsewhere, track the tap, or show a dialog.

Callers should be able to supply their own handling for a tapped card, getting the order and its place in the stack. Screens that supply nothing should keep today's behaviour exactly.

Today the only real holder is `ColorItemViewHolder`, because `onCreateView` ignores the view type and always builds one. Its `onBind` fills the card and then installs a click listener on `itemView`. That listener does all the navigation inline. It casts `context` to `FragmentActivity`, takes the support fragment manager, and creates a `ClientOrderDetailFragment`. It puts the order in a bundle under "objectPedido", replaces `R.id.flContent`, and adds the transaction to the back stack as "fragments_order_client". Nothing about this can be changed from outside. An adapter built with a plain Context, or shown in an activity without `flContent`, fails on the first tap.

The need is a hook for the tap, not a rewrite of the navigation. I want an optional callback that the adapter consults when a card is tapped. When it is absent, the adapter does exactly what it does now. That keeps the existing constructor and the existing screen untouched. A caller that wants different behaviour registers a handler.

I considered adding parameters for the container id and back stack name. That only covers callers that still want a fragment transaction in a FragmentActivity. It keeps the cast, and it spreads navigation details into the adapter's API. A callback interface is smaller and more general. The default navigation is still available to anyone who wants it.

The adapter gets a public nested `OnOrderClickListener` interface with a single `onOrderClick(Order order, int position)` method. It also gets a field holding the registered instance, plus a setter and a getter. The setter is documented so that passing null restores the default. I use a setter rather than a new constructor overload because the adapter is built in one place today. A setter also lets a screen attach or detach handling after construction. The field is package-visible like the adapter's other fields.

The inline transaction code moves into a protected `openOrderDetail(Order)` method on the adapter. Its body is character for character what the click listener runs now: same key, same container, same back stack name, same commit. The click listener then shrinks to one check. If `onOrderClickListener` is non-null, it calls it with the bound order and position. Otherwise it calls `openOrderDetail(order)`. Making `openOrderDetail` protected also lets a subclass adjust the default without copying it.

The listener is read inside `onClick`, not captured during `onBind`. So registering or clearing a listener after cards are already bound takes effect on the next tap, with no rebind needed. For the position to reach the anonymous listener, the `position` parameter of `ColorItemViewHolder.onBind` has to become final, as `order` already is. That does not change the method's callers: `bindView` still passes `data` and `position` unchanged. The position is the one `bindView` receives from the stack, so the handler sees the same index the card was bound with.

A few comments would become false and need mending. The header comment says the context must be a FragmentActivity for detail navigation. That now applies only to the default path, so I reword it to mention the listener. The Javadoc on `context` says the inner holder uses it to reach the fragment manager. After the move it is `openOrderDetail` that does, so that wording changes too. The comment above the click listener now describes the dispatch. The description of the transaction goes onto `openOrderDetail`.

An example. Take an order with id 42 bound at position 3, in a screen that registered a listener. Today a tap replaces `flContent` with a `ClientOrderDetailFragment` holding order 42 and pushes it on the back stack. With the change, the listener receives order 42 and position 3, and no fragment transaction happens. The same tap in a screen with no listener behaves as today: same fragment, same bundle key, same back stack entry. If the adapter were built with a non-FragmentActivity context, a tap today throws a ClassCastException. With a listener registered, no cast is attempted. Without one, the exception is still thrown, as before.

The static large-header and no-header holders do not navigate at all. `onCreateView` never creates them, so they need no change. The large-header holder's `text_view` click goes to `performItemClick` on the stack, which is selection rather than order navigation, so I leave it alone. `addProductToCart` is unrelated to taps and stays as it is.

A test should pin down three things. With no listener, a tap still commits a replace into `flContent` with the order under "objectPedido". With a listener, the tap calls it once with the exact order and position passed to `bindView`, and the fragment manager sees no transaction. Setting the listener back to null after binding restores the default on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * bindView then fills it with the order's number, deadline, status label and total, and a tap on
  * it opens the order detail fragment. Two further static holder types bind fixed text; the
  * large-header one also expands and collapses a content area along with the stack's select
- * animation. The context must be a FragmentActivity for the detail navigation to work.
+ * animation. Callers may register a listener to handle card taps themselves; without one, the
+ * context must be a FragmentActivity for the default detail navigation to work.
  */
 package br.com.tortevio.racco.modules.main.client.order;
 
@@ -31,13 +32,25 @@
 
 public class OrderStackAdapter extends StackAdapter<Order> {
     /**
-     * Passed to the base class and also used by the inner holder to reach the support fragment
+     * Passed to the base class and also used by openOrderDetail to reach the support fragment
      * manager.
      */
     Context context;
     List<Order> orderList;
     App application;
     BasicFunctions basicFunctions = new BasicFunctions();
+    /**
+     * Optional handler for card taps. When it is null a tap opens ClientOrderDetailFragment in
+     * flContent, as before.
+     */
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the tapped order and its position in the stack instead of the built-in navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     /**
      * Static, so it cannot reach the adapter's fields and binds only what onBind is given.
@@ -153,7 +166,7 @@
         public void onItemExpand(boolean b) {
         }
 
-        public void onBind(final Order order, int position) {
+        public void onBind(final Order order, final int position) {
             mTextOrderNumber.setText("Pedido #" + order.id);
             // Same date formatting as OrderAdapter, but with no ten-character cut for any status.
             mTextOrderDate.setText(basicFunctions.longToDate(Long.valueOf(order.dataPrazoEntrega)));
@@ -188,17 +201,16 @@
             mTextOrderPrice.setText("R$ " + basicFunctions.formatValueNumer(order.valorTotal));
             // Clears any activated state that a recycled card view carried.
             itemView.setActivated(false);
-            // Builds the detail fragment by hand, with the order under the "objectPedido" key, and
-            // pushes it on the back stack under its own name.
+            // Hands the tap to the registered listener if there is one, read at tap time;
+            // otherwise falls back to opening the order detail screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    ClientOrderDetailFragment clientOrderDetailFragment = new ClientOrderDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("objectPedido", order);
-                    clientOrderDetailFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.flContent, clientOrderDetailFragment).addToBackStack("fragments_order_client").commit();
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order, position);
+                    } else {
+                        openOrderDetail(order);
+                    }
                 }
             });
         }
@@ -223,6 +235,31 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Registers a handler for card taps, or restores the default detail navigation when null.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Default tap action: builds the detail fragment by hand, with the order under the
+     * "objectPedido" key, and pushes it on the back stack under its own name. Requires the
+     * context to be a FragmentActivity whose layout holds flContent.
+     */
+    protected void openOrderDetail(Order order) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        ClientOrderDetailFragment clientOrderDetailFragment = new ClientOrderDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objectPedido", order);
+        clientOrderDetailFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.flContent, clientOrderDetailFragment).addToBackStack("fragments_order_client").commit();
+    }
+
     @Override
     public void bindView(Order data, int position, CardStackView.ViewHolder holder) {
         // These are three separate ifs, not else-ifs; since the holder classes are unrelated, at
